The profiler reports only the minimum, maximum and average duration for each event slot. That hides how steady an event is. A slot whose calls all take about 10 ms and one that swings between 1 and 19 ms can show the same average and similar extremes. Please add a way to ask each slot for the variance and the standard deviation of its recorded durations. Like the other getters, these should return 0 for an index past the slot count and before any event has stopped. A reset should clear them along with everything else.

Each ProfileRecord keeps a small set of running aggregates. stopEvent works out timeDelta from the stored start time and adds it to mTotalTime. It updates mMinTime and mMaxTime and increments mCount. getAverageTime divides the total by the count, guarded by mCount > 0. Everything a caller can learn about a slot comes from those five numbers. They say nothing about how the durations spread around the mean. Min and max are the two most extreme samples, and a single outlier moves them. They cannot tell a slot with one spike from a slot that is noisy on every call.

The record already follows a streaming design. It keeps no list of samples, only totals updated in place, so memory stays constant no matter how many events pass through a slot. Any measure of spread has to fit that design. Storing every timeDelta to compute a variance later would change the memory profile of a class meant to sit in hot paths. It would also need a cap or eviction policy. I want to stay with a fixed number of fields per record.

The variance can be derived from the count, the sum and one more running total. The population variance equals the mean of the squares minus the square of the mean. So stopEvent only needs to add timeDelta * timeDelta to a new long field, mTotalSquaredTime. The record then computes the variance when asked, just as getAverageTime computes the average. The standard deviation is the square root of that. Both fit next to getAverageTime in the record, and both fit next to the public getAverageTime in Profiler.

I also considered Welford's online algorithm, which keeps a running mean and a running sum of squared deviations as doubles. It avoids cancellation when the mean is large and the spread is tiny. Here the inputs are whole milliseconds and both accumulators are exact longs. The only rounding happens once, in the final double arithmetic. With a double's roughly fifteen significant digits, cancellation stays harmless for any realistic event duration. The sum-of-squares form also fits the existing fields: mTotalTime stays the single source of the sum, and reset stays a list of zero assignments. Welford would need a second mean that duplicates what mTotalTime already gives.

I also have to choose between population and sample variance, that is, dividing by n or by n - 1. The existing average divides by mCount. A profiler reports on the events it actually saw rather than estimating a wider population, so I divide by mCount as well. That choice also makes a single event give a variance of exactly 0, not a division by zero. I will say in the Javadoc that this is the population figure, so nobody compares it against a tool that uses n - 1 and thinks it is wrong.

Take the example already in the stopEvent comment: durations of 5, 3 and 8 ms. Today that slot reports min 3, max 8, total 16, count 3 and an average of about 5.33 ms, and nothing more. With the new field, the sum of squares is 25 + 9 + 64 = 98. The mean of squares is 98 / 3 ≈ 32.667 and the squared mean is about 28.444, so the variance is about 4.222 ms² and the standard deviation about 2.05 ms. Summing the squared deviations directly (0.111, 5.444 and 7.111, giving 12.667 / 3) gives the same variance. I will extend that comment to carry the new figures, because it is the handiest worked example in the file.

A second example shows why this matters. Durations of 10, 10 and 10 ms give an average of 10, min 10, max 10 and a standard deviation of 0. Durations of 1, 10 and 19 ms also average 10. Their sum of squares is 1 + 100 + 361 = 462, so the variance is 154 - 100 = 54 and the standard deviation is about 7.35 ms. The min and max do hint at a difference, but only the deviation states it as one number that can be compared across slots.

Floating-point subtraction can go slightly negative when every sample is identical and the two terms should cancel exactly. With integer inputs that is unlikely, but a negative variance would make Math.sqrt return NaN. So the record clamps anything not greater than 0 to 0 before returning. The standard deviation is the square root of the clamped variance. Math.sqrt is in java.lang, so no import is needed.

The other edge cases follow the existing pattern. Before any stopEvent, mCount is 0 and the record returns 0 early, the same way getAverageTime avoids dividing by zero. The public methods on Profiler copy the shape of getAverageTime: a local float initialised to 0, a check that profileType is below mProfileCount, and a delegation to the record. An index that is too large therefore returns 0, as the header comment promises for every Profiler method. The return type is float, to match getAverageTime and getElapsedAverageTime.

Overflow deserves a short check. timeDelta * timeDelta overflows a long only when one duration exceeds about three billion milliseconds, more than a month. The accumulated sum overflows only past about 9.2e18 ms², which needs an implausible number of very long events. mTotalTime already carries a similar theoretical limit, so the new field adds no new class of risk.

reset must clear the new total along with the others. Otherwise a slot reused after reset would mix the old squares with a fresh count and report nonsense. resetAll calls reset on every record, so one more assignment in reset covers both paths. startEvent needs no change, because it only sets start times.

The class header lists what each record keeps and what is read from it. That description would be incomplete once the sum of squares exists, so I will update it to mention the new total and that the spread can be read as well. The field itself gets a short comment giving its unit, squared milliseconds, because that is not obvious from the name.

Nothing existing changes behaviour. stopEvent still returns timeDelta, the averages, min and max are computed exactly as before, and the new public methods are pure additions under names no caller uses yet.

A test should pin down the 5, 3, 8 case: a variance near 4.222 and a standard deviation near 2.055, within a small tolerance. It should also check that a single event gives 0 and that identical durations give exactly 0 rather than NaN. Further checks: an out-of-range index and a freshly reset slot both return 0, and after reset a new set of durations yields only its own spread. Since the record takes explicit times in startEvent and stopEvent, a test inside the package can drive it with fixed values and avoid depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Times numbered kinds of events with SystemClock.uptimeMillis, keeping one ProfileRecord per slot
  * in a fixed-size array. Callers pair startEvent and stopEvent on the same index. Each record
- * keeps totals, min, max and count, from which the averages are read. A slot holds a single start
+ * keeps totals, the sum of squared durations, min, max and count, from which the averages and the
+ * spread (variance and standard deviation) are read. A slot holds a single start
  * time, so a second startEvent before stopEvent replaces the first. Every Profiler method checks
  * the index against the slot count and returns 0 or does nothing when the index is too large.
  */
@@ -64,6 +65,31 @@
         return time;
     }
 
+    /**
+     * Returns the population variance of the event durations in squared milliseconds, or 0 when
+     * the index is too large or no event has stopped yet.
+     */
+    public float getVariance(int profileType) {
+        float variance = 0;
+        if (profileType < mProfileCount) {
+            variance = mProfiles[profileType].getVariance();
+        }
+        return variance;
+    }
+
+    /**
+     * Returns the population standard deviation of the event durations in milliseconds, or 0
+     * when the index is too large or no event has stopped yet. A small value next to the average
+     * means the event takes about the same time on every call.
+     */
+    public float getStandardDeviation(int profileType) {
+        float time = 0;
+        if (profileType < mProfileCount) {
+            time = mProfiles[profileType].getStandardDeviation();
+        }
+        return time;
+    }
+
     public long getMinTime(int profileType) {
         long time = 0;
         if (profileType < mProfileCount) {
@@ -115,6 +141,11 @@
         private long mProfileStartTime;
 
         private long mTotalTime;
+        /**
+         * The sum of each duration squared, in squared milliseconds; with mTotalTime and mCount
+         * it gives the variance without keeping the individual samples.
+         */
+        private long mTotalSquaredTime;
         private long mStartTime;
         private long mMinTime;
         private long mMaxTime;
@@ -129,6 +160,7 @@
         long stopEvent(long time) {
             long timeDelta = time - mStartTime;
             mTotalTime += timeDelta;
+            mTotalSquaredTime += timeDelta * timeDelta;
             // A zero count means no sample yet for min; zero means no sample yet for max.
             if (mCount == 0 || timeDelta < mMinTime) {
                 mMinTime = timeDelta;
@@ -138,13 +170,33 @@
             }
             mCount++;
             // Example: durations 5, 3 and 8 ms give min 3, max 8, total 16 and count 3, so the
-            // average is 16/3 ≈ 5.33 ms.
+            // average is 16/3 ≈ 5.33 ms. The squared total is 25 + 9 + 64 = 98, so the variance
+            // is 98/3 - (16/3)^2 ≈ 4.22 ms^2 and the standard deviation ≈ 2.05 ms.
             return timeDelta;
         }
 
         float getAverageTime() {
             // Returns 0 before any stopEvent instead of dividing by zero.
             return mCount > 0 ? (float) mTotalTime / (float) mCount : 0;
+        }
+
+        /**
+         * Population variance (dividing by the count, like the average): the mean of the squares
+         * minus the square of the mean. Returns 0 before any stopEvent.
+         */
+        float getVariance() {
+            if (mCount == 0) {
+                return 0;
+            }
+            double mean = (double) mTotalTime / (double) mCount;
+            double variance = (double) mTotalSquaredTime / (double) mCount - mean * mean;
+            // Rounding can leave a tiny negative value when every duration is the same; clamp it
+            // so the square root below never sees a negative number.
+            return variance > 0 ? (float) variance : 0;
+        }
+
+        float getStandardDeviation() {
+            return (float) Math.sqrt(getVariance());
         }
 
         long getMinTime() {
@@ -171,6 +223,7 @@
             // Clears every counter, so the next startEvent restarts the elapsed-time baseline.
             mProfileStartTime = 0;
             mTotalTime = 0;
+            mTotalSquaredTime = 0;
             mStartTime = 0;
             mMinTime = 0;
             mMaxTime = 0;
